Question rows in the single-line chat QA list cap how much of a question is shown: in the IBU build, anything past two lines is cut off. The row offers no way to read the rest, so users must tap, and thereby ask, a question they cannot fully see.

Let users press and hold a cut-off row to read the whole question in place, and hold again to shrink it back. Only one row should be open at a time, and a refilled list should start with all rows shrunk. Rows that already fit should not react to holding, and tapping must work as before.

The row text is set from model.questionStr, and when APPUtil.isIBUAPP() is true it is then capped with setMaxLines(2). After that the row gets a click listener and an accessibility label, and nothing else. Whatever does not fit under the cap is simply lost to a sighted user. Outside that build the cap comes from the inflated layout, which is probably a single line, so the loss is likely worse there.

The only gesture a row answers today is the tap, and that goes to the builder's click handling, which acts on the question. Reading and asking are therefore the same action. Two suggestions that share a long opening and differ at the end look identical, and the user has to pick one to find out which it is.

Raising the cap for everybody would be the smallest answer, but it gives up the compact list that this builder exists for, and any fixed number still cuts some question. Putting the reveal on the tap would change what a tap does. A long press is free, needs no new text or icon, and leaves the list as compact as it is now until someone asks for more. The cost is that the gesture is not advertised on screen, which I accept, because a visible control would need a string or layout I would have to add elsewhere.

Opening a row means setMaxLines(Integer.MAX_VALUE), and closing it means restoring the limit the row had. That limit differs between builds, so I don't want to hard-code it. I read it with getMaxLines() when the helper object for the row is created, which has to happen after the isIBUAPP() block; otherwise a row in that build would shrink back to the layout's limit instead of 2. The call order matters enough to deserve a comment.

Whether a question is cut off is only known once the text has been measured, so it can't be decided while the row is being built. I listen for layout changes on the text view and look at its Layout then. There are two ways to be cut off: more lines laid out than the limit allows, or an ellipsis on the last line. Depending on platform version and on whether the view ellipsizes, a long text can show up as either, so I check both. A missing Layout or one with no lines counts as not cut off.

The result drives setLongClickable on the row. Setting a long click listener switches that flag on by itself, so I turn it off straight afterwards and let the first layout decide. This keeps rows that fit exactly as tappable as they are: holding one and letting go still counts as a tap, and a screen reader isn't told about a hold action that does nothing. An open row no longer looks cut off, so it must stay long-clickable explicitly, or it could never be closed.

Take the IBU build and a question that needs four lines at the current width. Today the limit is 2, two lines are visible and the other two can't be reached. With the new behaviour the saved limit is 2 and the first layout reports either 4 lines against 2 or an ellipsis on the second line, so the row becomes long-clickable. A hold lifts the limit and all four lines appear; another hold puts it back to 2. A question that takes one line has a line count of 1 and an ellipsis count of 0, so the flag stays false and the row behaves as it does now.

For the one-at-a-time rule the builder remembers which row is open. A long press first closes the remembered row if there is one. If that was the pressed row, nothing is open any more; otherwise the pressed row opens and is remembered. So with A open, holding B shrinks A to its own limit and opens B. The handler returns true, which stops the release from also being delivered as a tap and asking the question by accident.

initParentView already removes every child view before a refill, so the remembered row has to be dropped there too. Leaving it would not crash, but the builder would hold on to a detached row and pointlessly shrink it on the next long press. ChatQaView creates this builder with the no-argument constructor, and that stays as it is.

One thing I still have to check is the row layout itself. If its text view uses the old singleLine attribute, lifting the line limit would not make it wrap, and a fixed height would clip the extra lines. The existing setMaxLines(2) suggests the row can grow, so I expect neither, but it should be tried in both builds. The accessibility label is taken from getText(), which holds the full question in either state, so it needs no update.

A test should lay out a row at a narrow width with a long question and pin that it becomes long-clickable, that performLongClick lifts the limit, and that a second call restores the earlier one. It should also pin that a short question is not long-clickable after layout, that opening a second row closes the first, and that a long press does not reach the click listener.

@@ -1,11 +1,14 @@
 /*
  * Lays out each question as its own full-width row: an inflated text line with a forward arrow,
  * padded 7dp above and below. Rows are stacked vertically, with thin coloured dividers only
- * between neighbouring rows. Tapping a row goes to the base class click handling.
+ * between neighbouring rows. Tapping a row goes to the base class click handling. Holding a row
+ * whose question is cut off unfolds the whole text, and holding it again folds it back; at most
+ * one row is unfolded at a time.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import accessibility.AccessibilityHelper;
 
 /**
- * 单行显示
+ * 单行显示，长按可展开被截断的问题
  */
 
 public class ChatQASingleLineNewBuilder extends ChatAbstractQaStyleBuilder {
 
     private LinearLayout.LayoutParams itemDividerParams;
     private LinearLayout.LayoutParams itemParams;
+    // The row currently showing its whole question, or null when every row is folded.
+    private FoldableRow unfoldedRow;
 
     public ChatQASingleLineNewBuilder() {
         // Dividers are 1dp tall. Passing these params to addView replaces the params set inside
@@ -83,10 +88,12 @@
             textView.setText(model.questionStr);
         }
         if (APPUtil.isIBUAPP()) {
-            // In the IBU app build, question text may wrap to two lines.
+            // In the IBU app build, a folded question may wrap to two lines.
             textView.setMaxLines(2);
         }
         item.setOnClickListener(this);
+        // This must come after the line limit is settled, as that is the limit a row folds back to.
+        new FoldableRow(item, textView).attach();
         // The accessibility label is the text actually displayed in the row.
         AccessibilityHelper.setAccessibleButton(item, textView.getText().toString());
     }
@@ -96,5 +103,62 @@
         // Clearing first keeps rows from an earlier page from stacking under the new ones.
         contentLayout.removeAllViews();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The unfolded row, if any, went away with the views cleared above.
+        unfoldedRow = null;
+    }
+
+    /**
+     * Unfolds a cut-off question on long press and folds it again on the next one.
+     */
+    private class FoldableRow implements View.OnLongClickListener, View.OnLayoutChangeListener {
+
+        private final View item;
+        private final IMTextView textView;
+        private final int foldedMaxLines;
+
+        FoldableRow(View item, IMTextView textView) {
+            this.item = item;
+            this.textView = textView;
+            this.foldedMaxLines = textView.getMaxLines();
+        }
+
+        void attach() {
+            textView.addOnLayoutChangeListener(this);
+            item.setOnLongClickListener(this);
+            // Setting the listener turns long clicks on; keep them off until layout shows a need.
+            item.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FoldableRow previous = unfoldedRow;
+            if (previous != null) {
+                previous.textView.setMaxLines(previous.foldedMaxLines);
+            }
+            if (previous == this) {
+                unfoldedRow = null;
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                unfoldedRow = this;
+            }
+            // Consumed, so releasing the press does not also ask the question.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An unfolded row is no longer cut off but must still accept the press that folds it.
+            item.setLongClickable(unfoldedRow == this || isCutOff());
+        }
+
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > textView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
